Tapping a student's avatar in today's roll-call list always jumps straight to that student's attendance history. The screen hosting the list has no say in this. The listener interface already declares an avatar callback, but the adapter never calls it, so any host that implements it is never told about the tap.

Hosts should be able to switch off the built-in history jump for an adapter and receive avatar taps by row position instead, the same way memo taps arrive today. Existing screens must keep opening the history page unless they opt out.

In onBindViewHolder, the avatar click handler builds an Intent for CheckrollHistoryActivity inline. It puts the student id under "student_ids", the display name under Constant.PREF_NAME and a fixed account_id of 0, then starts the activity. CheckrollTodayListener, by contrast, declares onAvatarClick(int position), and nothing in the adapter ever invokes it. The fragment that hosts the list implements onAvatarClick, so as the code stands that method is dead. A host has no way to show a student card, a bottom sheet or anything else on avatar tap, short of rewriting the adapter.

The need is an opt-out from the built-in navigation, not a replacement for it. Making every avatar tap go through onAvatarClick unconditionally would silently change what the existing screen does. Its onAvatarClick is probably empty or does something other than launching history, so it has to keep its current behaviour by default. I'll add a per-adapter boolean, openHistoryOnAvatarClick, defaulting to true, with a public setter. I'm deliberately not making it static like the listener. The listener being static is already awkward because it is shared across instances, and a navigation choice belongs to the particular screen that owns the adapter.

With the flag true, the tap does exactly what it does now. With it false, the tap calls checkrollTodayListener.onAvatarClick with the position read back from the view's tag. That mirrors how the memo handler reports its position, and the avatar tag is already set to position on every bind. I considered using the captured position parameter instead, but the existing comments make the point that tags are refreshed per bind, so following the memo pattern keeps the row callbacks consistent.

To keep the click lambda short, the intent-building moves into a private openHistory(bean) helper. The comment about student_ids and account_id being fixed at 0 moves with it. The extras, keys and values stay exactly as they are, since CheckrollHistoryActivity reads them. The lambda still captures the bind's bean, so history still opens for the student currently shown in that row.

Timing matters here. The flag is an instance field read inside the lambda at click time, not copied at bind time. Toggling it therefore affects rows that are already on screen, with no need to rebind. That differs from the static listener, which is read at bind time. The handlers only exist when a listener was set before binding, and that stays unchanged. The lambda also reads checkrollTodayListener at click time, just as the memo lambda does. If a host cleared the listener to null after binding and also disabled history, the tap would hit a null listener. That matches the memo handler's existing behaviour, so I'm not adding a separate guard here.

Two examples. Take a row at position 3 for a student with id "42". Today, tapping the avatar opens CheckrollHistoryActivity with student_ids "42" and account_id 0, and onAvatarClick is never called. After the change, with the default flag, the tap produces the identical intent. After setOpenHistoryOnAvatarClick(false), no activity starts and the listener receives onAvatarClick(3). If the holder is later rebound to position 5, its tag becomes 5 and the callback reports 5.

Several comments become false and need mending. The file header says an avatar tap opens the history directly. The bind comment describes only the history path. The interface's onAvatarClick deserves a line saying it fires only when the adapter's history opening is off, so implementers understand why it is otherwise silent. The fragment's existing setListener call and onAvatarClick implementation still compile unchanged.

A test should pin down three things. A freshly constructed adapter still starts CheckrollHistoryActivity with the same three extras. With the option off, clicking the avatar starts nothing and calls onAvatarClick with the bound position. Flipping the option after binding changes the behaviour of an already-bound row on its next tap.

@@ -3,8 +3,9 @@
  * a CheckView whose state comes from the bean's status string. Row interactions go out through one
  * static CheckrollTodayListener shared by every instance, so setListener must be called before
  * rows bind or no handlers get attached. Check changes and memo taps are reported back by
- * position, while an avatar tap opens CheckrollHistoryActivity directly for that student. The
- * adapter keeps the caller's list reference rather than a copy.
+ * position. An avatar tap opens CheckrollHistoryActivity directly for that student by default;
+ * when history opening is turned off for an adapter, the tap is reported to onAvatarClick by
+ * position instead. The adapter keeps the caller's list reference rather than a copy.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -48,6 +49,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether an avatar tap opens the student's history screen itself. When false the tap is
+     * handed to {@link CheckrollTodayListener#onAvatarClick(int)} instead. Defaults to true; it is
+     * read at tap time, so changing it also affects rows already bound.
+     */
+    private boolean openHistoryOnAvatarClick = true;
+
+    public void setOpenHistoryOnAvatarClick(boolean openHistoryOnAvatarClick) {
+        this.openHistoryOnAvatarClick = openHistoryOnAvatarClick;
+    }
+
     public TodayCheckRollAdapter(Context context, List<TodayCheckRoll.CheckrollsBean> checkrolls) {
         this.context = context;
         this.checkrolls = checkrolls;
@@ -108,22 +120,35 @@
 
             holder.mImgUserPic.setTag(position);
             // The lambda captures this bind's bean, so the history screen opens for the student
-            // now shown; student_ids carries that one id and account_id is fixed at 0.
+            // now shown. With history opening turned off the tap goes to the listener with the
+            // position read back from the tag, like the memo handler.
             holder.mImgUserPic.setOnClickListener(v -> {
-                //跳转历史页面
-                Intent intent = new Intent(context, CheckrollHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("student_ids", bean.getStudent_id());
-                bundle.putString(Constant.PREF_NAME, bean.getStudent().getDisplay_name());
-                bundle.putInt("account_id", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (openHistoryOnAvatarClick) {
+                    openHistory(bean);
+                } else {
+                    checkrollTodayListener.onAvatarClick((Integer) v.getTag());
+                }
             });
 
         }
 
     }
 
+
+    /**
+     * Opens the history screen for one student; student_ids carries that one id and account_id
+     * is fixed at 0.
+     */
+    private void openHistory(TodayCheckRoll.CheckrollsBean bean) {
+        //跳转历史页面
+        Intent intent = new Intent(context, CheckrollHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("student_ids", bean.getStudent_id());
+        bundle.putString(Constant.PREF_NAME, bean.getStudent().getDisplay_name());
+        bundle.putInt("account_id", 0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -168,6 +193,9 @@
 
         void onMemoClick(int position);
 
+        /**
+         * Only called when the adapter's history opening on avatar tap is turned off.
+         */
         void onAvatarClick(int position);
 
     }
